Date strings that carry their own UTC offset come out wrong. An input such as "2024-03-05T23:30:00+01:00" is accepted, but the +01:00 is silently dropped and the time is treated as 23:30 UTC. The displayed time is then an hour late, and near midnight the day and the "today" check are wrong as well. An offset or zone in the input should determine the moment that is meant. Input without one must still be read as UTC, input ending in Z must give the same results as today, and malformed input must still raise IllegalArgumentException with the current message.

The fault sits in fromUtcToSystemZone. It parses with LocalDateTime.parse and DateTimeFormatter.ISO_DATE_TIME, and then calls atZone(ZoneOffset.UTC). ISO_DATE_TIME accepts an optional offset and an optional region after the time, so a string with +01:00 parses without complaint. LocalDateTime has no place for an offset, however, so the parsed value is discarded. The following atZone call then labels the bare clock time as UTC, whatever the string said.

The result is correct for two kinds of input only: strings without an offset, where UTC is the intended reading, and strings whose offset is zero, such as those ending in Z. Any other offset shifts the result by exactly that offset. Nothing fails, so a caller has no sign that the value is wrong. The header comment says that every public formatter goes through this function, so the error reaches all of them. The article byline, the paper titles and the overview accessibility text all pass date strings into this object. Whether their sources ever send a non-zero offset still has to be checked, but the function accepts such strings and should read them properly.

Take "2024-03-05T23:30:00+01:00" with Europe/Amsterdam as the target zone. At present the local part 23:30 becomes 23:30 UTC, and withZoneSameInstant turns that into 00:30 on 6 March. With the offset respected, the instant is 22:30 UTC, which Amsterdam sees as 23:30 on 5 March. For isToday with 5 March as now, the answer changes from false to true. By contrast, "2024-03-05T23:30:00Z" gives 00:30 on 6 March both before and after, because its offset is zero.

The fix has to keep the distinction between "an offset was given" and "no offset was given" until after parsing. DateTimeFormatter.parseBest does this directly: I give it ZonedDateTime::from first and LocalDateTime::from second, and it returns the first type that the text can supply. A string with an offset or a region yields a ZonedDateTime, and a plain one falls through to LocalDateTime. A small private extension on TemporalAccessor then returns the ZonedDateTime as it is, or applies ZoneOffset.UTC to the local value. After that, withZoneSameInstant does the same job as now.

I considered ISO_DATE_TIME.withZone(ZoneOffset.UTC) with ZonedDateTime.parse, which would be shorter. The override zone is meant to stand in when no zone has been parsed, and an offset on its own is not counted as a parsed zone. How the two are combined was corrected between Java 8 and Java 9, so the result could depend on the runtime. Trying ZonedDateTime.parse and falling back to LocalDateTime.parse in a catch block would also work, but then an ordinary string without an offset would raise and swallow an exception on every call. Parsing once with parseBest avoids both problems.

Error handling keeps its shape. parseBest throws DateTimeParseException when the text does not match the formatter or when neither type can be built, so the existing catch still wraps the failure in IllegalArgumentException with the same message. A date without a time, such as "2024-03-05", does not match ISO_DATE_TIME and is still rejected. The set of accepted strings stays the same too, because the formatter is the same; only the interpretation of a non-zero offset or a region changes.

A string with both an offset and a region, such as "2024-03-05T12:30:00+01:00[Europe/Amsterdam]", also becomes a ZonedDateTime and therefore keeps its own instant, 11:30 UTC. The UTC fallback has no daylight-saving gaps or overlaps, so the plain local case stays unambiguous.

The name fromUtcToSystemZone now describes only the fallback case, but the live blog code calls it by that name, so I keep both the name and the signature. The comments do need attention. The header says that strings are parsed as UTC clock times, which would become false for strings with an offset. The function gets a KDoc that states the rule, and the isToday comment gains an example with an offset, since the choice of day is where the difference is easiest to miss.

Tests should pin down the offset example above, both as the resulting ZonedDateTime and through isToday with 5 March as now. A negative offset is worth a case as well, since it moves the instant the other way: "2024-03-05T20:00:00-05:00" must land at 02:00 on 6 March in Amsterdam. Beside these, one string without an offset and one ending in Z should give equal results for the same clock time, and a date without a time should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Parses ISO date-time strings as UTC clock times, shifts them into a target zone and formats or
- * compares the result using Dutch-locale patterns. Every public formatter first calls
+ * Parses ISO date-time strings, shifts them into a target zone and formats or compares the result
+ * using Dutch-locale patterns. An offset or zone in the string decides which instant it means; only
+ * a string without one is read as a UTC clock time. Every public formatter first calls
  * fromUtcToSystemZone and then getFormatter. A malformed input therefore surfaces as
  * IllegalArgumentException from any of them.
  */
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 object DateTimeUtil {
@@ -27,6 +29,9 @@
     /**
      * Compares calendar days after the zone shift: 23:30 UTC seen from a UTC+2 zone is 01:30 on
      * the following day, so it counts as today only when now is that later day.
+     *
+     * An input with its own offset is placed by that offset first: 23:30+01:00 is 22:30 UTC, which
+     * a UTC+1 zone still sees as 23:30 on the same day.
      */
     fun isToday(
         input: String,
@@ -49,14 +54,26 @@
         .fromUtcToSystemZone(zoneId)
         .format(getFormatter("EEEE"))
 
+    /**
+     * Returns the instant described by this string as seen from [zoneId].
+     *
+     * An offset or zone in the string is respected, so 12:30+01:00 means 11:30 UTC. A string
+     * without one is taken to be UTC already.
+     *
+     * @throws IllegalArgumentException when the string is not an ISO date time.
+     */
     fun String.fromUtcToSystemZone(zoneId: ZoneId = defaultZone): ZonedDateTime {
         val parsed = try {
-            LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+            DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                this,
+                ZonedDateTime::from,
+                LocalDateTime::from,
+            )
         } catch (exception: DateTimeParseException) {
             throw IllegalArgumentException("Invalid input date format. Expected ISO date time.", exception)
         }
 
-        return parsed.atZone(ZoneOffset.UTC).withZoneSameInstant(zoneId)
+        return parsed.toZonedOrUtc().withZoneSameInstant(zoneId)
     }
 
     /**
@@ -71,4 +88,12 @@
      */
     fun getFormatter(format: String): DateTimeFormatter =
         DateTimeFormatter.ofPattern(format, Locale("nl", "NL", "NL"))
+
+    /**
+     * Keeps the offset or zone that was parsed and falls back to UTC when there was none.
+     */
+    private fun TemporalAccessor.toZonedOrUtc(): ZonedDateTime = when (this) {
+        is ZonedDateTime -> this
+        else -> LocalDateTime.from(this).atZone(ZoneOffset.UTC)
+    }
 }
